Leaving the setup type panel a second time with the same type selected overwrites every active flag the setup types name, so anything changed in the product tree since then is lost. Keep those changes when the selection is the same; selecting another type, or calling updateProductTree directly, should still set all the flags. Also, one product bean that cannot be set stops the rest from being set, which leaves a mix of two setup types. The others should still be set, each failure logged, and the failed ones tried again on the next leave.

Every successful pass through queryExit ends in an unconditional call to updateProductTree. That method walks all the setup types and writes the active flag of each bean they name, judged only by whether the selected type names it. It has no memory of having done so before, so it cannot tell a new decision by the user from simply walking through the panel again.

That matters because the active flag probably has other writers. A wizard that offers setup types usually offers a feature choice further on, and that choice probably ends up in the same property. A user who goes back to check something and then forward again has changed nothing on this panel, yet the panel puts its own flags over the finer choice. Nothing tells the user that it happened.

Take two types: typical, naming core and docs, and full, naming core, docs and samples. The user picks full, and all three beans become active. Later samples is made inactive. The user comes back and leaves with full still selected. Under the present lines samples is written as true again. Under the new lines the flags worked out for full equal the ones already applied, nothing is waiting, and samples stays inactive.

The second weakness sits in the same loop. One try block surrounds the whole walk, so the first ServiceException ends it. With typical selected and docs failing, core is set, the exception is logged, and samples never receives its false. If full was applied before, samples stays active although the selection now says typical. The panel still lets the user go on, because queryExit returns true regardless.

These two belong together. Once I skip the write on an unchanged selection, a half-finished update would never be repaired by leaving again, which today at least makes another attempt. So I need to remember two things: the flags last applied for the current selection, and those among them that could not be set. Leaving again with the same selection then touches only the second group, which is normally empty.

I consider remembering just the id of the type last applied. It is smaller, but it misses the case where the setup types themselves are replaced or given other features while the id stays the same. Comparing the whole map of bean ids to flags catches that, because the map is worked out afresh from the current setup types on each leave. Using a map also means a bean named by several types is written once: typical and full together cause five writes today and three afterwards, with the same final values, since the flag depends only on the bean and the selected type.

The map alone is not enough, however. Two types may name the same beans between them and give equal flags, and moving from one to the other is still a new choice that should be applied in full. More importantly, ProductPanel sets the selected id to null on a setup type panel in some cases. If the user then returns and picks the former type, its flags must be written again, although they equal the ones remembered. So setSelectedSetupTypeId forgets the applied flags whenever the id really changes, null included. Setting the same id again, which queryExit does when the user keeps the choice, forgets nothing.

I leave updateProductTree as the method that always writes everything. ProductPanel calls it directly, and a caller asking for the tree to be updated should get just that. The decision whether a full update is needed therefore belongs in queryExit. The method keeps its void signature, so existing calls compile as they do now, and with no type selected it still returns without touching the tree. If a subclass replaces it without calling the inherited one, no flags are remembered and queryExit calls it on every leave, as it does today.

For the failures, each bean gets its own try block inside the outer one, which remains for getService. A flag leaves the waiting map only after its write succeeds, through the iterator so that the removal is safe during the walk. In the example with docs failing, core becomes true, docs is logged and kept, and samples becomes false. The next leave with typical attempts docs alone. If the service itself cannot be obtained, one exception is logged and everything keeps waiting. The visible cost is that several failing beans now give several log entries where there used to be one, which I find more useful than hiding all but the first.

I do not make the panel refuse to leave after a failure. The present code lets the user continue, a bean that always fails would trap the user here, and a silent run has nobody to answer a message. Changing the selection while flags are waiting needs no special handling, because a full update replaces the waiting map with that of the new type.

Both new fields are private and transient. They describe what happened during one run and have no business among the settings of a bean that is probably saved with the wizard. They start as null, and the waiting map is only read once a full update has filled it, so a panel restored from storage starts with a full update, as it should. The class comment and the one on queryExit have to say that an unchanged selection keeps later changes, since the blunt statement in the class comment would no longer hold.

A test should use a product service that records its calls and can refuse a given bean. It should pin down that a first leave writes each named bean once, that a second leave with the same id writes nothing, and that another id, or null followed by the old id, writes everything. It should check that a direct updateProductTree call always writes everything. Finally, with one refused bean, the remaining beans must be written and the next leave must attempt only the refused one.

@@ -10,12 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offers the setup types; the one chosen is selectedSetupTypeId. On leaving (and in a silent run)
  * updateProductTree makes each product bean that a setup type names active exactly when the
- * selected type names it. SetupTypeSequences follow the selection.
+ * selected type names it. Leaving again with the same selection keeps what was changed in the
+ * product tree since. SetupTypeSequences follow the selection.
  */
 public class SetupTypePanel extends ExtendedWizardPanel {
 	private static final String BUNDLE = "com.installshield.product.i18n.ProductResources";
@@ -23,6 +27,10 @@
 	private SetupType[] setupTypes = new SetupType[0];
 	private String selectedSetupTypeId = "";
 	private ChoiceComponent choice = null;
+	// active flags by product bean id, as last applied for the current selection; null when none were
+	private transient Map appliedFlags = null;
+	// those of appliedFlags that could not be set yet
+	private transient Map pendingFlags = null;
 
 	public SetupTypePanel() {
 		setDescription("$L(com.installshield.product.i18n.ProductResources, SetupTypePanel.description)");
@@ -40,7 +48,13 @@
 		return selectedSetupTypeId;
 	}
 
+	/**
+	 * Selects a setup type by its id. When the id changes, the product tree is updated in full the
+	 * next time the panel is left.
+	 */
 	public void setSelectedSetupTypeId(String selectedSetupTypeId) {
+		if (selectedSetupTypeId == null || !selectedSetupTypeId.equals(this.selectedSetupTypeId))
+			appliedFlags = null;
 		this.selectedSetupTypeId = selectedSetupTypeId;
 	}
 
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * Refuses to leave while no setup type is chosen on the panel.
+	 * Refuses to leave while no setup type is chosen on the panel. When the flags of the selection
+	 * were applied before, only those that could not be set then are tried again.
 	 */
 	public boolean queryExit(WizardBeanEvent event) {
 		if (choice != null && choice.getSelectedIndex() < 0) {
@@ -87,25 +102,64 @@
 		}
 		if (choice != null)
 			setSelectedSetupTypeId(setupTypes[choice.getSelectedIndex()].getId());
-		updateProductTree();
+		Map flags = getActiveFlags();
+		if (flags != null && flags.equals(appliedFlags))
+			setPendingFlags();
+		else
+			updateProductTree();
 		return true;
 	}
 
 	/**
-	 * Sets the active flag of the product beans the setup types name; with no type selected the
-	 * product tree is left as it is.
+	 * Sets the active flag of all the product beans the setup types name, whatever was applied
+	 * before; with no type selected the product tree is left as it is.
 	 */
 	public void updateProductTree() {
+		Map flags = getActiveFlags();
+		if (flags == null)
+			return;
+		appliedFlags = flags;
+		pendingFlags = new LinkedHashMap(flags);
+		setPendingFlags();
+	}
+
+	/**
+	 * The active flag (a Boolean) the selected setup type gives each product bean the setup types
+	 * name, by bean id; null when no type is selected.
+	 */
+	private Map getActiveFlags() {
 		SetupType selected = getSelectedSetupType();
 		if (selected == null)
+			return null;
+		List chosen = Arrays.asList(selected.getFeatures());
+		Map flags = new LinkedHashMap();
+		for (int i = 0; i < setupTypes.length; i++) {
+			String[] features = setupTypes[i].getFeatures();
+			for (int f = 0; f < features.length; f++)
+				flags.put(features[f], Boolean.valueOf(chosen.contains(features[f])));
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets the pending flags in the product tree. One that cannot be set is logged and stays
+	 * pending; the others are set all the same.
+	 */
+	private void setPendingFlags() {
+		if (pendingFlags.isEmpty())
 			return;
-		List chosen = Arrays.asList(selected.getFeatures());
 		try {
 			ProductService service = (ProductService)getService(ProductService.NAME);
-			for (int i = 0; i < setupTypes.length; i++) {
-				String[] features = setupTypes[i].getFeatures();
-				for (int f = 0; f < features.length; f++)
-					service.setProductBeanProperty("/product.xml", features[f], "active", Boolean.valueOf(chosen.contains(features[f])));
+			Iterator entries = pendingFlags.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				try {
+					service.setProductBeanProperty("/product.xml", (String)entry.getKey(), "active", (Boolean)entry.getValue());
+					entries.remove();
+				}
+				catch (ServiceException e) {
+					logEvent(this, "err", e);
+				}
 			}
 		}
 		catch (ServiceException e) {
